The logo management test cleans up badly. If anything in the first part fails, the assertion in its finally block can replace the real failure with a misleading "expected 1" message. If the empty-name upload is ever wrongly accepted, a login logo is left behind for the test domain and leaks into later tests. The refused case also never checks that nothing was stored. Failures should show their real cause, no logo should outlive the test, and the refused case should be checked fully.

The first half of the test stores a login and a top logo inside a try block. Its finally block calls `assertEquals(1, logoManagementService.deleteLogo(MHOST))`. An assertion inside finally is risky. If the try body throws, the finally still runs. If the delete then returns anything but 1, the new AssertionError replaces the original exception. Say the first `modifyLogo` call throws before any file is written. `deleteLogo` then probably has nothing to remove and returns something other than 1. The report reads "expected 1 but was 0", and the real cause is lost.

I keep the delete in the finally block, because cleanup must still happen, but I record its result in a local `deleted` that starts at 0. I assert `assertEquals(1, deleted)` only after the block. On the normal path the check is just as strict as before: the delete must return 1. On a failing path the original exception propagates, because nothing in the finally block asserts. I considered wrapping the delete in its own try/catch, but that would swallow the delete's errors on the success path too, and I want those to fail the test. The comment on the finally block says the removal "returns 1". That claim now belongs next to the later assertion, so I move it there.

The second half uploads a 10x10 image with an empty file name and expects an AdminException with code 1000. Its finally block only deletes the temp file. If the service wrongly accepts the upload, `fail()` throws, but the stored `_logo_login.png` for MHOST stays on disk. Every later test against that domain would then see a custom login logo. The comment also claims the refused upload leaves the temp file in place, but nothing checks that, and nothing checks that no login logo was written.

In the catch block I add `assertFalse(login.exists())` and `assertTrue(unnamed.getFile().exists())`. This pins down that a refusal neither stores the logo nor consumes the upload. `login` is declared at method level, so it is still in scope here. Just before this block the test has already asserted that both logo files are gone. So `login.exists()` is a fair signal that the refused upload wrote something. The finally block keeps deleting the temp file. It also calls `deleteLogo(MHOST)` when `login` exists. That covers both an unexpected success and a catch assertion that fails because a file was written. When the refusal works as intended, `login` does not exist and the extra call never runs, so the passing path behaves as before.

For example, if `modifyLogo` accepts the empty name and returns 1, today the test reports `fail()` and leaves the logo behind. With the change it still reports `fail()`, but the logo is removed before the method ends. If the service refuses with 1000 and writes nothing, both versions pass. The new version has also confirmed that the temp file survived and that no login logo exists.

@@ -45,6 +45,7 @@
         String defaultLogin = logoService.getLogoImageURL(MHOST, LogoService.LOGO_TYPE_LOGIN);
         File login = new File(UserData.getPath(6), MHOST + "_logo_login.png");
         File top = new File(UserData.getPath(6), MHOST + "_logo_top.png");
+        int deleted = 0;
         try {
             CommonFile wide = upload(300, 60);
             // Type 2 is the login logo, stored as the domain's _logo_login.png. The uploaded temp
@@ -63,10 +64,13 @@
             assertTrue(form.getLoginLogoURL().endsWith("/image/logo.do?type=login"));
             assertTrue(form.getTopLogoURL().endsWith("/image/logo.do?type=top"));
         } finally {
-            // Removing the logos returns 1 and deletes both files. The form then falls back to the
-            // default login URL read at the start and to the static top image.
-            assertEquals(1, logoManagementService.deleteLogo(MHOST));
+            // Removing the logos deletes both files. Its result is checked only after this block, so
+            // a failure above is not hidden by the cleanup.
+            deleted = logoManagementService.deleteLogo(MHOST);
         }
+        // Removing the logos returned 1. The form then falls back to the default login URL read at
+        // the start and to the static top image.
+        assertEquals(1, deleted);
         assertFalse(login.exists() || top.exists());
         assertEquals(defaultLogin, logoManagementService.logoModifyForm(MHOST).getLoginLogoURL());
         assertTrue(logoManagementService.logoModifyForm(MHOST).getTopLogoURL().endsWith("/sens-static/images/logo/left_top_ci.png"));
@@ -79,9 +83,17 @@
             fail();
         } catch (AdminException e) {
             assertEquals(1000, e.getErrorCode());
+            // The refused upload stores no login logo and leaves the temp file in place.
+            assertFalse(login.exists());
+            assertTrue(unnamed.getFile().exists());
         } finally {
-            // The temp file is deleted here because the refused upload leaves it in place.
+            // The temp file is deleted here because the refused upload leaves it in place. Should the
+            // upload be stored after all, the login logo is removed too so that it does not outlive
+            // this test.
             unnamed.getFile().delete();
+            if (login.exists()) {
+                logoManagementService.deleteLogo(MHOST);
+            }
         }
     }
 }
